The price filter popup lets a user enter a minimum that is larger than the maximum, say 500 and 100, and passes that upside-down range straight to its listener. Such a range describes no price at all, though the intent is obvious. When both entries are numbers and the minimum is the larger, confirming should deliver the two in the right order, and the input fields should show that same order. Values preset through setInput should be shown in order too. Empty, partial or non-numeric entries, and ranges already in order, must come through exactly as they do today.

The confirm handler on tv_screening checks that the listener and both inputs exist, then calls the listener with the text of mini and the text of max. Nothing compares the two. The comment beside the call says the texts go out unparsed and that any checking is up to the listener, so a minimum above the maximum is handed over like any other pair. setInput is just as trusting: whatever two strings it receives go into the fields in the order given.

With 500 in the minimum field and 100 in the maximum field, the listener gets "500" and "100" at present. Taken literally, no price is at least 500 and at most 100, so a filter built on that pair probably comes back empty, and the user has to work out why. The popup is the one place that knows these two fields form a range, so it is a sensible place to put the pair right, rather than leaving every listener to do so.

I want to exchange the values rather than refuse the confirmation. Refusing would need a message for the user, and that means wording and a decision about how to display it, neither of which this class has today. Exchanging needs neither, and there is only one sensible reading of two numbers typed the wrong way round. I also considered reordering while the user types, but that would be unpleasant: someone with 100 as the maximum who is partway through changing both fields would see the text jump between them. Confirmation is the moment when the input is finished.

The comparison has to be numeric, because as strings "90" sorts after "100". I use BigDecimal so that decimal prices compare exactly and no integer range limits what can be entered. The parsed numbers serve only for the comparison. What reaches the listener is still the original text, so "100.50" does not turn into "100.5", and surrounding spaces, although ignored when parsing, are not stripped from what is delivered.

A side that does not parse means there is no order to judge. An empty field is the everyday case, since it is how a user leaves one end of the range open, and BigDecimal rejects an empty string with NumberFormatException. A lone "." or a figure with a grouping comma is rejected the same way. parsePrice turns all of these into null, and isReversed answers true only when both sides parsed and the minimum is strictly larger. So "500" with an empty maximum still arrives as "500" and an empty string, and equal bounds stay where they are.

On confirm with 500 and 100, the new path sees a reversed pair, writes 100 into the minimum field and 500 into the maximum field, then calls the listener with "100" and "500". With 100 and 500 typed, isReversed is false, the fields are not touched, and the listener receives the same two strings as before. The fields are updated before the listener runs because the listener may itself dismiss the popup or call setInput, and whatever it does then should have the last word.

setInput deserves the same treatment. AuctionListFragment passes it the minimum and maximum values of its sort items, and a pair confirmed in the wrong order could probably come back by that route. If setInput showed it unchanged, the popup would open with a range that it would itself rearrange on the next confirm. So setInput asks the same isReversed question and picks which string goes into which field. Null is accepted there today, since it goes straight to setText, so parsePrice checks for null before trimming and a null still reaches the field as it does now.

Moving the confirm logic into confirmInput lets the click handler become a lambda like the others in initView. The remark about spelling out View.OnClickListener then has no subject, so it goes with the anonymous class. The existing guard is kept in inverted form: without a listener or an input nothing happens, and in particular the fields are not rearranged. The header comment speaks of raw strings and needs to describe the exchange, and the callback in the interface should state what a listener may now rely on and what it still has to check itself.

The signatures of setInput, setOnClickListener and the callback stay as they are, so the lambda that AuctionListFragment registers with two price arguments still fits. What changes for it is that a numeric pair can no longer arrive reversed. If that listener has its own handling for such a pair, perhaps a warning, that handling would stop firing for numeric input. This still has to be checked, but it would be harmless.

A test should pin down isReversed first, which is why I leave it package-private and static. True for "500" and "100", false for "90" and "100" to prove that the comparison is numeric, false for equal amounts such as "100" and "100.0", and false when either side is empty, null or ".". At popup level, one case should confirm a reversed pair and check both the delivered strings and the field texts, and another should confirm "100.50" with an empty maximum and expect exactly those texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with minimum and maximum price inputs and hands both raw strings to a listener
- * when the confirm view is tapped. initView runs from the constructor, so the inputs exist before
+ * Shows a popup with minimum and maximum price inputs and hands both strings to a listener when
+ * the confirm view is tapped. If both are numbers and the minimum is the larger one, the two are
+ * exchanged, on confirm as well as in setInput; otherwise they are passed on as they are.
+ * initView runs from the constructor, so the inputs exist before
  * setInput or any click uses them. A clear action empties both fields, and a background tap
  * dismisses the popup.
  */
@@ -15,6 +17,8 @@
 
 import com.evsatro.res.R;
 import com.evsatro.res.pop.BasePopupWindow;
+
+import java.math.BigDecimal;
 
 public class PriceFilteringPopWindow extends BasePopupWindow {
     private Context mContext;
@@ -61,24 +65,27 @@
                 max.setText("");
             }
         });
-        // View.OnClickListener is spelled out because this class declares its own OnClickListener,
-        // which the bare name would refer to.
-        view.findViewById(R.id.tv_screening).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null&&mini!=null&&max!=null){
-                    // Texts are passed unparsed, so either may be empty or non-numeric; any
-                    // checking is up to the listener.
-                    onClickListener.onClick(mini.getText().toString(),max.getText().toString());
+        view.findViewById(R.id.tv_screening).setOnClickListener(v -> confirmInput());
+    }
 
-
-                }
-
-            }
-        });
+    private void confirmInput() {
+        if (onClickListener==null||mini==null||max==null){
+            return;
+        }
+        String minPrice = mini.getText().toString();
+        String maxPrice = max.getText().toString();
+        if (isReversed(minPrice,maxPrice)){
+            // The fields are put in order first, so they match what the listener receives.
+            setInput(maxPrice,minPrice);
+            onClickListener.onClick(maxPrice,minPrice);
+        } else {
+            onClickListener.onClick(minPrice,maxPrice);
+        }
     }
 
     public interface OnClickListener {
+        // Both texts are as typed, so either may be empty or non-numeric. When both are numbers,
+        // mini is never larger than max.
         void onClick(String mini,String max);
     }
 
@@ -86,8 +93,28 @@
         this.onClickListener = listener;
     }
 
+    // Only two numbers can be reversed; an open or unreadable end leaves the pair as it is.
+    static boolean isReversed(String min,String max) {
+        BigDecimal minPrice = parsePrice(min);
+        BigDecimal maxPrice = parsePrice(max);
+        return minPrice!=null&&maxPrice!=null&&minPrice.compareTo(maxPrice)>0;
+    }
+
+    // Returns null for anything that is not a number, including empty text.
+    private static BigDecimal parsePrice(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInput(String min,String max){
-        this.mini.setText(min);
-        this.max.setText(max);
+        boolean reversed = isReversed(min,max);
+        this.mini.setText(reversed ? max : min);
+        this.max.setText(reversed ? min : max);
     }
 }
